Logging in and out of push currently does nothing. `login` and `logout` have empty bodies, and the static `TEMPORARY_LOGIN_USER` field is declared but never written or read. Several screens call `login` with the user's phone number and `logout` when the user signs out, yet nothing records which user push is bound to.

Push should remember the most recent login. That user should still be known after the app restarts, logout should forget it, and other code should be able to ask for it through a public `getLoginUser(Context)` call.

Right now `login(Context, String)` and `logout(Context)` are empty. Every caller that binds or unbinds a phone number for push, from the login and bind-phone screens to the settings and home screens, is calling a no-op. The class already declares a private static `TEMPORARY_LOGIN_USER`, which shows that tracking the current user was intended, but nothing assigns it and nothing reads it. Code that needs to know which account push belongs to has nothing to ask.

The feature is simple. `login` records the username, `logout` clears it, and a public `getLoginUser(Context)` returns it. One case makes an in-memory field not enough on its own: the process restarting. Users stay signed in across cold starts, and the login screens are not shown again. If only the static field holds the user, it is null after every restart until someone logs in again, so the answer would be wrong exactly when it matters. So I keep the static field as a fast in-process copy and back it with a small private `SharedPreferences` file.

I considered restoring the user inside `initPush`, since the application agent probably calls it early. That would tie correctness to call order, though, and `initPush` is about the push SDK app id, not about the user. A lazy read in `getLoginUser` is simpler. It returns the field if it is set, otherwise it reads the preference and caches what it finds. It works no matter which entry point runs first, and `initPush` stays as it is.

The field becomes `volatile`. Logins happen on UI threads, and an intent service also calls `login`, so reads and writes may come from different threads. There is no compound update in `login` or `logout` that needs locking: each of their writes is a single assignment followed by a preference write. Writes use `apply()` so the UI thread never waits on disk. A later `getLoginUser` in the same process sees the new value at once through the field anyway. The preference name and key are new constants private to this class, so no existing stored data depends on them.

The edge cases are few. `login` with a null or empty username returns without touching anything. Today the call is a no-op in every case, so keeping it a no-op for those inputs changes nothing, and it avoids storing a meaningless user. `logout` nulls the field and removes the key instead of writing an empty string, so `getLoginUser` returns null after logout and does not invent a user. Some callers pass an Activity as the context. A private `getPrefs(Context)` helper goes through `getApplicationContext()`, so no Activity is held and every caller reaches the same preference file.

The `LazyLoader` holder and its single-thread executor stay untouched. This change makes no remote calls, so nothing in it should force the RPC client or the thread pool into existence. The holder keeps initializing only when something really reads its fields. `getMetaData` and `initPush` also keep their present behavior.

Here is an example. Today, after `login(ctx, "13800000000")`, nothing changes and no user can be queried. With the change, `getLoginUser(ctx)` returns "13800000000" right away. After the process is killed and restarted, the field starts null, the first `getLoginUser(ctx)` reads "13800000000" from the preference file, caches it, and returns it. After `logout(ctx)` the same call returns null, and it still returns null after another restart.

A test should pin down four things. A login followed by `getLoginUser` returns the same string. After the static field is cleared to simulate a restart, the value still comes back from preferences. Logout makes both the field and the stored key disappear. A login with null or an empty string leaves any previously stored user exactly as it was.

@@ -5,6 +5,7 @@
 package com.syrifen.cloudcard.api.mpaas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -17,14 +18,33 @@
 
 public class LoginLogoutPush {
     public static final String TAG = LoginLogoutPush.class.getSimpleName();
-    private static String TEMPORARY_LOGIN_USER;
+    private static final String PREFS_NAME = "login_logout_push";
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static volatile String TEMPORARY_LOGIN_USER;
 
     public static void login(Context context, final String username) {
-
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        TEMPORARY_LOGIN_USER = username;
+        getPrefs(context).edit().putString(KEY_LOGIN_USER, username).apply();
     }
 
     public static void logout(Context context) {
+        TEMPORARY_LOGIN_USER = null;
+        getPrefs(context).edit().remove(KEY_LOGIN_USER).apply();
+    }
 
+    /**
+     * Returns the user last passed to login, surviving process restarts, or null after logout.
+     */
+    public static String getLoginUser(Context context) {
+        String user = TEMPORARY_LOGIN_USER;
+        if (user == null) {
+            user = getPrefs(context).getString(KEY_LOGIN_USER, null);
+            TEMPORARY_LOGIN_USER = user;
+        }
+        return user;
     }
 
     /**
@@ -54,6 +74,10 @@
         AliPushInterface.init(context, getMetaData(context,"ALIPUSH_APPID"));
 
     }
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String getMetaData(Context context, String key) {
         ApplicationInfo appInfo;
         try {
